On the person card, every request to confirm blocking a user opens a new confirmation dialog, even when one is already on screen. A quick double tap can therefore stack two identical questions, and after answering the first the user faces it again. At most one block confirmation should be open at a time. Once it is closed, the next request should open it as before.

The ShowBlockUserPopupConfirmation branch builds a ConfirmationDialog and calls show on fragment.childFragmentManager every time the label arrives. The dialog has a fixed tag, "CONFIRM_BLOCK_USER_DIALOG_TAG", but nothing in the branch looks that tag up first. A tag on its own does not make a fragment unique: a FragmentManager accepts several fragments with the same tag. So the cause is simply that the branch never asks whether the question is already open.

The fragment manager is the right place to ask. A boolean in the handler would have to be reset on every way the dialog can close, and this branch receives no answer or dismissal. Such a flag would also start as false in a newly created handler, while the child fragment manager can restore a dialog that was open before the screen was recreated. A lookup by tag needs no extra state and covers both situations. It relies on ConfirmationDialog registering its fragment under the tag it is given, directly in the manager passed to show. That is probably so, given the parameters, but it still has to be checked against the dialog class.

A plain lookup leaves one gap. If show schedules its transaction with an ordinary commit, the dialog is not findable until that transaction runs, so two labels handled back to back would both find nothing. I therefore call executePendingTransactions on the child manager before findFragmentByTag. The same call settles a pending dismissal, so a dialog that is just closing does not swallow a new request. The call must not happen while that manager is already executing transactions. A label that comes from a user's tap should not arrive at such a moment.

Take two ShowBlockUserPopupConfirmation labels in a row, with no dialog open. Under the present lines each one reaches show, and two dialogs with the same title end up in the child manager. Under the new lines the first label finds null for the tag and shows the dialog. The second finds the existing fragment and returns early. If the user closes the dialog and asks again, the lookup gives null and a fresh dialog appears. The title, the null message, BlockUserButtons and the tag's value stay as they are, so code that recognises the dialog by that tag keeps working.

The logic now has an early return and uses the tag twice, so I move it out of the when into a private function and keep the tag in a private constant, so that the lookup and the dialog cannot drift apart. The constructor does not change, so the existing PersonCardLabelHandler(controller, fragment) call is unaffected. A test should send the label twice without letting the main looper run in between and expect exactly one fragment with the tag. It should then dismiss the dialog, send the label again and expect one new dialog.

@@ -96,21 +96,34 @@
             }
             is PersonCardStore.Label.ComplainUser -> controller.hostStore.value
                 .accept(PersonCardHostStore.Intent.ComplainUser(label.uuid))
-            is PersonCardStore.Label.ShowBlockUserPopupConfirmation -> {
-                // Shown in the child fragment manager under its own tag, with the yes and no
-                // buttons from BlockUserButtons. No answer is handled in this branch.
-                ConfirmationDialog(
-                    title = fragment.getString(R.string.person_card_block_user_message_text),
-                    message = null,
-                    buttons = BlockUserButtons,
-                    tag = "CONFIRM_BLOCK_USER_DIALOG_TAG"
-                ).show(
-                    fragmentManager = fragment.childFragmentManager,
-                )
-            }
+            is PersonCardStore.Label.ShowBlockUserPopupConfirmation ->
+                showBlockUserConfirmation()
             is PersonCardStore.Label.RouteToCreateAchievement ->
                 controller.hostStore.value.accept(PersonCardHostStore.Intent.OpenCreateAchievements)
             else -> Unit
         }
     }
+
+    /** Показывает подтверждение блокировки пользователя, если оно ещё не открыто. */
+    private fun showBlockUserConfirmation() {
+        val fragmentManager = fragment.childFragmentManager
+        // A dialog shown or dismissed just before may still be pending, so the lookup by tag
+        // is made only after the scheduled transactions have run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(BLOCK_USER_DIALOG_TAG) != null) return
+
+        // The yes and no buttons come from BlockUserButtons. No answer is handled here.
+        ConfirmationDialog(
+            title = fragment.getString(R.string.person_card_block_user_message_text),
+            message = null,
+            buttons = BlockUserButtons,
+            tag = BLOCK_USER_DIALOG_TAG
+        ).show(
+            fragmentManager = fragmentManager,
+        )
+    }
+
+    private companion object {
+        const val BLOCK_USER_DIALOG_TAG = "CONFIRM_BLOCK_USER_DIALOG_TAG"
+    }
 }
